On the invoice options screen, an option can only be picked by hitting its small check icon. Tapping the text that names the option ("need invoice", "no invoice", or one of the three content types) does nothing, although the text is the larger and more obvious target. Let the user pick any of the five options by tapping its text too, with exactly the same outcome as tapping its icon and a single click sound per tap. Icon taps, the confirm check and what the screen returns to its caller should stay as they are.

The click handlers for the options are attached to image views only: `ivNeedInvoice`, `ivNoNeedInvoice`, and `ivInvoiceDetails` with the other two content icons. Each option also has a text view holding its label, and nothing in the click wiring here makes those labels respond. A user who taps the words rather than the check mark gets no reaction, and the screen gives no hint that the icon is the only live target. Making the label equal to the icon is the usual expectation for a radio-style choice, and this screen draws that choice by hand.

The class comment sums up what picking an option means: the click handler updates check icons and three shared strings, and the confirm button reads those strings to decide whether the choice is complete. A label tap therefore has to go through the whole of that handler. If it changed only an icon, the display and the strings would disagree, and confirm would act on a choice the user does not see.

The simplest way to guarantee that is to leave the icon's handler as the single owner of the state change and have the label forward its tap with `performClick`. Copying a handler body onto each label would give two versions of every option to keep in step. Lifting the bodies out into named listeners or methods shared by both views would also work, but it means restructuring five handlers that already do the right thing, for no further benefit. One small helper taking a label and its icon covers all five options.

Forwarding has one side effect to deal with. When a view with a click listener is clicked, `performClick` plays the system click sound before calling the listener. A tap on the label would play it once for the label and again when the icon's `performClick` runs. So the helper turns sound effects off on the label and lets the icon make the one sound. `callOnClick` on the icon would avoid the second sound too, but it only exists from API 15, and I would have to check the project's minimum level before relying on it. `performClick` has no such question.

Take a tap on the office supplies text with nothing chosen yet. Today no listener receives it, so `mInvoiceContent` stays empty and confirm still has nothing to accept. With the forwarding in place, the same tap runs the handler of `ivInvoiceOfficeSupplies`, just as an icon tap does, so the icons and strings describe an invoice for office supplies and confirm can return them with result code 101. Likewise, a tap on `tvInvoiceNoNeed` changes nothing today, and afterwards it runs the `ivNoNeedInvoice` handler and selects the no-invoice option.

Order of attachment is not a concern. The label calls for an option stand just before its icon's listener is set, but the icon is only asked to click when the user taps, and by then the whole setup method has run. Tapping the label of an option that is already chosen simply repeats what a second icon tap does. The label's text is not touched either, which matters because the strings are label texts rather than flags.

`FastShopOrderEttlementActivity` opens this screen with an explicit intent, and that keeps working, since neither the class name nor the result changes. The labels do become clickable views, so a screen reader will probably present them as actionable, which is accurate. What I still want to check in the layout is that no label stretches over another control, because it would now take taps across its whole area. The class comment also needs to say that labels are a second way in.

A test should click each of the five labels on a fresh screen and compare the check icons and the confirmed extras with those from clicking the matching icon. It should also switch from a content label to the no-invoice label and back, to pin down that mixing label and icon taps never leaves a state that confirm rejects. A check that sound effects are off on the labels and still on for the icons would protect the single click sound.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice-options screen of the fast-shopping flow, where the user picks either "need
- * invoice" with one of three content types or "no invoice", and may type an invoice header. Each
- * option's click handler updates its check icons and three shared strings (needInvoice,
+ * invoice" with one of three content types or "no invoice", and may type an invoice header. An
+ * option is picked by tapping its check icon or its label; a label tap is passed on to the icon.
+ * The icon's click handler updates the option's check icons and three shared strings (needInvoice,
  * noNeedInvoice, mInvoiceContent). The confirm button reads those strings to decide whether the
  * choice is complete. On success it returns the strings and the header text to the caller with
  * result code 101 and closes. The views must be bound before initData attaches the listeners.
@@ -139,6 +140,9 @@
         });
 
         //需要发票
+        //点击文字等同于点击图标
+        setLabelListener(tvNeedInvoice, ivNeedInvoice);
+
         ivNeedInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +199,9 @@
         });
 
         //不需要发票
+        //点击文字等同于点击图标
+        setLabelListener(tvInvoiceNoNeed, ivNoNeedInvoice);
+
         ivNoNeedInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +232,11 @@
         });
 
         //发票内容二级菜单项
+        //点击文字等同于点击对应的图标
+        setLabelListener(tvInvoiceDetails, ivInvoiceDetails);
+        setLabelListener(tvInvoiceOfficeSupplies, ivInvoiceOfficeSupplies);
+        setLabelListener(tvInvoiceSupplies, ivInvoiceSupplies);
+
         //明细
         ivInvoiceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,4 +313,24 @@
         });
     }
 
+    /**
+     * Lets the user pick an option by tapping its label as well as its check icon. The tap is
+     * passed on to the icon, so the icon's click handler stays the only place that changes the
+     * selection state.
+     *
+     * @param label text naming the option
+     * @param icon  check icon of the same option, whose click handler does the work
+     */
+    private void setLabelListener(TextView label, final ImageView icon) {
+        // performClick on the icon plays the click sound, so the label itself stays silent and
+        // one tap gives one sound.
+        label.setSoundEffectsEnabled(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon.performClick();
+            }
+        });
+    }
+
 }
